The zoom tests give every level the same volume of 100 whenever they swap in another security. With equal volumes a band total only counts how many levels were merged, not which ones. A row of 200 could come from the right pair or the wrong pair, so the grouping of prices into bands is not really pinned down. Nothing checks that zooming back out to the finest level splits the merged rows into single cents again. I want the tests to be able to give each price its own volume and to cover zooming out.

The test class builds its ladders through a private `select(Security, double...)` helper. It publishes a quote at the first price and then calls `f.orderBookService.publish(security, price, 10, 20, 100)` for every price, so each level always trades exactly 100. The QQQ and crypto cases lean on that helper. Their expectations, "50.07=200 50.03=200" and "50.1=200 50.05=200", are just "two levels each". The QQQ comment says only that the rows are keyed 50.07 and 50.03, and the crypto comment says 50.1 takes 50.07 while 50.05 takes 50.02. The assertions cannot tell those pairings from any other split of four levels into two pairs. A wrong band boundary that still put two levels in each band would pass unnoticed.

The gap sits in the fixture helper, not in the assertions. So the option I want is a way to pass a volume per price. I am adding an overload `select(Security, int[] volumes, double... prices)` that publishes `volumes[i]` at `prices[i]`. The existing `select(Security, double...)` becomes a thin wrapper that fills an array with 100 and delegates. That way both current callers keep exactly the data they get today.

I use `int[]` rather than `long[]` on purpose. Every existing call passes an int literal as the last argument of `publish`, whether 100, 1000 or 300. An int compiles against that parameter whether it is declared int or long, while a long would not compile if it is an int. The two overloads cannot clash either. A call with only doubles after the security matches the varargs-only form, and a call with an `int[]` second argument matches only the new one. Filling the array needs `java.util.Arrays`, so the imports gain one line. The file header describes the helper as always holding 100 at each price, so I am updating it to mention the per-price form.

For the new volumes I pick 100, 200, 400 and 800. With powers of two, every subset of the four levels sums to a different total, so any band's total names exactly which levels went into it. For QQQ at 50.07, 50.06, 50.03 and 50.01 on LEVEL_3, pairing 50.07 with 50.06 and 50.03 with 50.01 gives 50.07 = 100 + 200 = 300 and 50.03 = 400 + 800 = 1200. Today's uniform data gives 200 and 200 for the same pairing. If 50.07 wrongly took 50.03 instead, the new data would show 500 and 1000, where the old data would still show 200 and 200. For crypto at 50.1, 50.07, 50.05 and 50.02 the same volumes give "50.1=300 50.05=1200".

Both securities go into one new test. The last existing test shows that selecting a security resets the zoom and shows only the new security's book. That is why I call `setZoomLevel(ZoomLevel.LEVEL_3)` again after the second `select` rather than assuming the zoom carries over. The old uniform-volume tests stay as they are, so no existing check is loosened.

The second gap is zooming out. Every current test either zooms in, steps back only from LEVEL_9 to LEVEL_8, or relies on selection resetting the zoom. None sets a coarse level and then returns to LEVEL_1 on the same security. The fixture books 100 per cent from 100.00 to 100.10, as the LEVEL_2 comment confirms with 100.1 + 100.09 = 1000 + 900. So LEVEL_1 should list all eleven cents, from "100.1=1000" down to "100.0=0". The largest cell volume should fall from LEVEL_3's 4000 back to 1000.

I also want merged-then-unmerged rows to keep following the book. After going back to LEVEL_1, publishing 1000 at 100.07 should change only that row, from 700 to 1000. The largest cell volume should stay at 1000, because 100.1 already holds 1000. At LEVEL_3 the same update raised the whole band to 4300. Here it must not leak into neighbouring cents. The existing tests assert straight after `setZoomLevel` without advancing the run loop, so the ladder probably rebuilds synchronously on a level change. I follow that pattern and advance the loop only after publishing a book update, as the existing live-update check does.

The tests should pin down the exact band totals for distinct volumes for both a stock and a crypto security. They should also pin the full eleven-row ladder and the largest cell volume after zooming back to LEVEL_1, and a single-row update at that level. Together that is a header comment tweak, one import, the helper split, and the two new tests.

@@ -2,7 +2,8 @@
  * Checks that zooming merges ladder rows into wider price bands that sum the book volume, that
  * merged rows still follow book updates, and that picking a security resets the zoom. The shared
  * fixture shows SPY with volume 100 per cent from 100.00 to 100.10. The helper select() swaps in
- * another security whose book holds 100 at each given price.
+ * another security whose book holds 100 at each given price, or, when given volumes, trades
+ * volumes[i] at prices[i] so that band totals show which levels were merged.
  */
 package tasty.ui.activetrader;
 
@@ -15,6 +16,7 @@
 import com.dough.trade.model.Security;
 import com.dough.trade.model.orderbook.OrderBook;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,12 +33,19 @@
 
   /** Selects a security whose book holds the given prices, with 100 traded at each. */
   private void select(Security security, double... prices) {
+    int[] volumes = new int[prices.length];
+    Arrays.fill(volumes, 100);
+    select(security, volumes, prices);
+  }
+
+  /** Selects a security whose book trades volumes[i] at prices[i]. */
+  private void select(Security security, int[] volumes, double... prices) {
     // The quote trades at the first given price and is published before the security is selected.
     Quote quote = new Quote(security);
     quote.setLast(prices[0]);
     f.quoteService.publish(quote);
-    for (double price : prices) {
-      f.orderBookService.publish(security, price, 10, 20, 100);
+    for (int i = 0; i < prices.length; i++) {
+      f.orderBookService.publish(security, prices[i], 10, 20, volumes[i]);
     }
     f.selectedSecurityManager.setSelectedSecurity(security);
     f.runLoop.advance(100);
@@ -89,6 +98,40 @@
   }
 
   @Test
+  void bandsSumEachLevelsOwnVolume() {
+    // Powers of two make every possible grouping of the four levels add up to a different total.
+    select(new Security(AssetType.STOCK, "QQQ"), new int[] {100, 200, 400, 800}, 50.07, 50.06,
+        50.03, 50.01);
+    zoom.setZoomLevel(ZoomLevel.LEVEL_3);
+    // 50.07 takes 50.06 (100 + 200) and 50.03 takes 50.01 (400 + 800).
+    assertEquals("50.07=300 50.03=1200", ladder());
+
+    select(new Security(AssetType.CRYPTO, "BTC/USD"), new int[] {100, 200, 400, 800}, 50.1, 50.07,
+        50.05, 50.02);
+    zoom.setZoomLevel(ZoomLevel.LEVEL_3);
+    // 50.1 takes 50.07 (100 + 200) and 50.05 takes 50.02 (400 + 800).
+    assertEquals("50.1=300 50.05=1200", ladder());
+  }
+
+  @Test
+  void zoomingBackToLevelOneSplitsBandsAgain() {
+    zoom.setZoomLevel(ZoomLevel.LEVEL_3);
+    assertEquals(4000L, f.ladder.largestCellVolumeProperty().get());
+    zoom.setZoomLevel(ZoomLevel.LEVEL_1);
+    // Back at LEVEL_1 each row holds only its own cent, and the largest cell is 100.1's 1000.
+    assertEquals("100.1=1000 100.09=900 100.08=800 100.07=700 100.06=600 100.05=500 100.04=400"
+        + " 100.03=300 100.02=200 100.01=100 100.0=0", ladder());
+    assertEquals(1000L, f.ladder.largestCellVolumeProperty().get());
+
+    // A book update now reaches only its own row.
+    f.orderBookService.publish(LadderFixture.SPY, 100.07, 10, 20, 1000);
+    f.runLoop.advance(100);
+    assertEquals("100.1=1000 100.09=900 100.08=800 100.07=1000 100.06=600 100.05=500 100.04=400"
+        + " 100.03=300 100.02=200 100.01=100 100.0=0", ladder());
+    assertEquals(1000L, f.ladder.largestCellVolumeProperty().get());
+  }
+
+  @Test
   void zoomsWithNoSecurityAndOtherAssetTypes() {
     LadderFixture empty = new LadderFixture();
     // With no security selected, zooming still succeeds; selecting one afterwards shows all 11
